The start page advert controller keeps no record of what it has done. Calling prepareAdvert a second time reloads and refreshes the advert config, starts the interstitial or the splash again, and requests the native list ads again. If the managers report the end of the advert more than once, the listener is told more than once that the advert has finished, which can move the start screen on twice.

The controller should remember which start path it chose and when the advert finished. Later calls to prepare should do nothing, and the listener should hear about the finish only once.

Today prepareAdvert is stateless apart from its two manager fields. It checks the context, reads the R.bool.main_advert_enabled resource, loads and refreshes AdvertConfig when adverts are enabled, and then makes a one-shot decision. It loads the interstitial through advertLoader.load(true) when adverts are enabled, the interstitial placement value at index 0 is not "local", and AdvertManager enables that type. Otherwise it calls advertManager.start(context, true). Finally, when adverts are enabled, it requests NEWS_LIST_NATIVE. That decision is evaluated inline and then forgotten. Nothing in the controller can later say which path ran, and nothing stops the whole sequence from running again.

Take a concrete input. Adverts are disabled in resources, and prepareAdvert is called twice with the same context. Under the present lines both calls skip the config work and both fall into the else branch, so advertManager.start(context, true) runs twice. With adverts enabled and the interstitial allowed, two calls mean cloudConfig.load and refresh twice, advertLoader.load(true) twice, and two showAd requests for the native list. None of that is wanted. A start page shows one advert per launch.

The finish side has the same gap. notifyAdFinished forwards straight to listener.onAdFinished every time it is called. The interstitial manager calls notifyAdFinished whenever isAdReady() is true on the controller. Since isAdReady also stays true once the splash has displayed, more than one event from that manager can probably reach this point. If the managers report the end of the advert twice, the listener's onAdFinished runs twice. For an activity that probably means trying to leave the start page twice.

I want the controller to own a small piece of state: the start path it chose, and whether the finish has been delivered. I will model the path as a public nested enum StartPath with NONE, INTERSTITIAL and SPLASH, held in a startPath field that starts at NONE, plus a boolean adFinished. An enum reads better than two booleans, and it leaves room for the splash-fallback case to be reasoned about by the path's name. Making it public lets a caller ask which path ran through getStartPath, and ask through isAdFinished whether the finish has gone out. No existing caller has to use either.

In prepareAdvert, right after the null-context check, I return early when startPath is no longer NONE. I log through the same Log.e call and tag the method already uses, and include the current path in the message. The guard sits before the config load, so a repeated call touches neither AdvertConfig nor either manager nor the native list request. The null-context path is untouched: it still logs its own message and returns without recording a path. A caller that first passes null and then a real context therefore still gets a full start.

The decision itself moves into a private shouldLoadInterstitial(advertEnabled, cloudConfig, adManager) that returns the same three-part conjunction in the same order. The short-circuit is preserved: when advertEnabled is false, getPlacementValue and isAdEnabled are still not called. The comment describing the condition moves with it. Pulling the condition out keeps prepareAdvert readable now that each branch also records its path.

The ordering inside the branches matters. I set startPath before calling advertLoader.load(true) or advertManager.start(context, true). Either manager may call back into the controller synchronously during that call. The callbacks include pauseAdvert, dismissAd, isAdReady and notifyAdFinished, and the path should already be recorded when they arrive. It also means a re-entrant prepareAdvert from inside a callback is caught by the new guard instead of starting the other path.

notifyAdFinished gains a check: if adFinished is already true it returns; otherwise it sets the flag and then forwards to the listener as before. With two finish reports from the interstitial path, the present code calls listener.onAdFinished twice. The new code calls it once and ignores the second report. The existing listener != null check stays as it was. The constructor already rejects a null listener, but that check is not what this change is about.

I deliberately leave isAdReady alone, even though a path-aware version is tempting. When the interstitial path is chosen but its advert is not ready, the interstitial manager calls pauseAdvert, and that schedules the splash fallback. After that the splash may well be the thing that displays. Restricting isAdReady to the chosen path could break that fallback, so it keeps returning advertManager.isDisplayed() || advertLoader.isDone(). forwardIntent, dismissAd, pauseAdvert and resumeAdvert also keep their behaviour. A forwarded intent is probably the splash handing over a target to open, which is not the same as the finish signal, so I do not let it mark the advert finished or suppress it after finish.

The class comment at the top currently says prepareAdvert either loads an interstitial or starts the splash manager, and nothing about repeats or finishing. I rewrite it to say that prepareAdvert picks one path, records it and ignores later calls, and that the listener hears about the finish at most once. The rest of the comment, about the constructor registering callbacks and about isAdReady, stays accurate and is kept.

For callers the visible differences are these. A second prepareAdvert with a valid context now does nothing except log. A second notifyAdFinished no longer reaches the listener. Two new read-only queries exist. The activity's construction, its single prepareAdvert call and its resumeAdvert call compile and behave as before. The managers' uses of setSplashCallback, setCallback, dismissAd, pauseAdvert, isAdReady, forwardIntent and notifyAdFinished keep their signatures.

A test should pin down several cases. getStartPath is NONE before prepareAdvert, SPLASH when adverts are disabled, and INTERSTITIAL when the three conditions hold. A second prepareAdvert neither starts the splash nor loads the interstitial again. A prepareAdvert with a null context leaves the path at NONE. Two notifyAdFinished calls produce exactly one onAdFinished, and isAdFinished turns true after the first. It is also worth a case where the mocked interstitial loader calls notifyAdFinished from inside load(true), to check that the path is already INTERSTITIAL at that moment.

@@ -1,8 +1,10 @@
 /*
- * Drives start page adverts. prepareAdvert either loads an interstitial or starts the splash
- * manager, and the other methods forward events to one of those two managers or to the listener.
- * The constructor registers the controller as callback on both managers so they can report back to
- * it. isAdReady reports whether either path has displayed or finished.
+ * Drives start page adverts. prepareAdvert picks one start path, either loading an interstitial or
+ * starting the splash manager, records that choice and ignores any later call. The other methods
+ * forward events to one of those two managers or to the listener; the listener hears at most once
+ * that the advert has finished. The constructor registers the controller as callback on both
+ * managers so they can report back to it. isAdReady reports whether either path has displayed or
+ * finished.
  */
 package io.topstory.news;
 
@@ -27,6 +29,17 @@
 
     private StartPageAdListener listener;
 
+    /** The start path prepareAdvert has chosen, or NONE before it has run. */
+    public enum StartPath {
+        NONE,
+        INTERSTITIAL,
+        SPLASH
+    }
+
+    private StartPath startPath = StartPath.NONE;
+
+    private boolean adFinished;
+
     public StartPageAdController(Context context, SplashManager advertManager,
             StartPageAdListener listener) {
         // All three arguments are required, so a null argument fails here at once.
@@ -49,6 +62,13 @@
             return;
         }
 
+        // A start path is chosen only once; repeated calls must not load or start anything again.
+        if (startPath != StartPath.NONE) {
+            Log.e("StartPageAdContext", "prepareAdvert called again, start path is already "
+                    + startPath + ".");
+            return;
+        }
+
         AdvertConfig cloudConfig = AdvertConfig.getInstance();
         boolean advertEnabled = context.getResources().getBoolean(R.bool.main_advert_enabled);
         // The advert config is loaded and refreshed only when adverts are enabled in resources.
@@ -58,14 +78,12 @@
         }
 
         AdvertManager adManager = AdvertManager.getInstance();
-        // The interstitial is loaded only when adverts are enabled, its placement value at index 0
-        // isn't "local", and the ad manager enables that type. In every other case the splash
-        // manager starts instead.
-        if (advertEnabled
-                && !TextUtils.equals(cloudConfig.getPlacementValue(AdType.INTERSTITIAL, 0), "local")
-                && adManager.isAdEnabled(AdType.INTERSTITIAL)) {
+        // The path is recorded before the manager is called, since it may report back at once.
+        if (shouldLoadInterstitial(advertEnabled, cloudConfig, adManager)) {
+            startPath = StartPath.INTERSTITIAL;
             advertLoader.load(true);
         } else {
+            startPath = StartPath.SPLASH;
             advertManager.start(context, true);
         }
 
@@ -73,6 +91,16 @@
         if (advertEnabled) {
             adManager.showAd(context, AdType.NEWS_LIST_NATIVE);
         }
+    }
+
+    private boolean shouldLoadInterstitial(boolean advertEnabled, AdvertConfig cloudConfig,
+            AdvertManager adManager) {
+        // The interstitial is loaded only when adverts are enabled, its placement value at index 0
+        // isn't "local", and the ad manager enables that type. In every other case the splash
+        // manager starts instead.
+        return advertEnabled
+                && !TextUtils.equals(cloudConfig.getPlacementValue(AdType.INTERSTITIAL, 0), "local")
+                && adManager.isAdEnabled(AdType.INTERSTITIAL);
     }
 
     public void dismissAd() {
@@ -87,6 +115,14 @@
         return advertManager.isDisplayed() || advertLoader.isDone();
     }
 
+    public StartPath getStartPath() {
+        return startPath;
+    }
+
+    public boolean isAdFinished() {
+        return adFinished;
+    }
+
     public void forwardIntent(Intent intent) {
         if (listener != null) {
             listener.handleIntent(intent);
@@ -94,6 +130,11 @@
     }
 
     public void notifyAdFinished() {
+        // The listener is told only once, however many times the managers report the end.
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         if (listener != null) {
             listener.onAdFinished();
         }
